Every album test works with a single album. The helpers always take the first picture in the icon picker and always open the first cell of My album's grid. So nothing checks that two albums stay apart. Nobody verifies that pictures added to one album stay out of another, or that each album keeps its own name and icon. Please add coverage for two albums created one after the other, each with a different icon picture. Pictures added to the second album must be stored only with that album, and the first must stay empty.

The album tests reach every screen through a few private helpers. `pickIcon` opens the picture picker from the add screen and always taps adapter position 0 of `rvSelPictureList`. `createAlbum` always goes through `pickIcon(add)`, so every album gets whatever picture sits first in the picker. `details` always taps position 0 of `rvAlbum`, the album grid in My album. Each test that uses them therefore touches exactly one album. The gap is that nothing pins down how separate albums relate in the stored `MY_ALBUM` list.

The weakness matters because the app keeps all albums in one JSON list. A details screen that writes its added paths to the wrong entry would pass every current test. So would one that always writes to the first entry, or a save that overwrites instead of appending. The same holds for an add screen that reuses the previous album's icon, since there is only ever one album.

To cover this, the helpers need to choose positions. I give `pickIcon`, `createAlbum` and `details` an extra int parameter for the picker or grid position. I keep the old signatures as one-line overloads that pass 0. Every existing test keeps calling them unchanged and behaves exactly as before. I prefer overloads over editing every call site. The single-album tests read better without a bare 0 argument, and their comments ("the first device picture", "the first album") stay true.

The new test creates two device pictures, a.png and b.png, and opens HomeActivity. It creates "Trip" with the icon at picker position 0, then "Home" with the icon at picker position 1. The second `createAlbum` returns My album opened afresh, so the test first checks that its grid holds 2 albums. It then opens the album at grid position 1 and adds the picture at position 0 of the album picker. Finally it decodes `albums()` and asserts the following. There are two entries, named "Trip" then "Home". Their icon paths are exactly the two device pictures, one each. The first album's `imagePaths` is empty. The second holds one path, and that path is one of the two pictures.

One edge is picker order. I do not know whether the pickers list pictures newest first or by name. Both pictures are written within the same run, so their timestamps may even tie. The test therefore compares the icons as a `HashSet` of two paths rather than fixing which file sits at position 0. That needs a `java.util.HashSet` import next to the existing `Arrays` import. It still catches a repeated icon: two identical paths collapse to a one-element set, which cannot equal the two-element set. The added picture is likewise checked only for membership in the two paths.

A second edge is grid order. The test assumes that grid position 1 is the album stored second, and that a new album is appended after the existing one. That is probably how My album fills `rvAlbum` from the stored list, but it still has to be checked against the app. If the grid were reversed, the test would fail at the empty-first-album assertion. That would be a real discrepancy worth seeing, not a flaky one.

Here is an example of what differs. Today `createAlbum(home, "Trip")` followed by `createAlbum(home, "Home")` gives both albums the picture at picker position 0, say a.png. There is also no way to open "Home" through `details`, because it only taps cell 0. With the new lines, `createAlbum(home, "Home", 1)` taps picker position 1 and gets b.png. `details(my, 1)` taps the second grid cell, and the stored list ends up like this: Trip with icon a.png (or b.png) and no images, and Home with the other icon and one image path.

`tap` already waits until the adapter has more items than the position and lays the screen out at 720 by 4000. Position 1 in the grid and in the icon picker is covered without further changes. `addItems` is unchanged: it still taps the trailing add cell and confirms through the counter.

No existing check is loosened. `pickIcon` still asserts kind 11, that the picker finishes and that the result is OK, and it still hands the result back by hand. The overloads only forward. The new test pins down three things: items go to the album that was opened, each album keeps its own icon, and a second save appends rather than replaces.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import baya.youy.outu.R;
@@ -199,6 +200,31 @@
         settle();
         assertTrue(details.isFinishing());
         assertTrue(albums().isEmpty());
+    }
+
+    /**
+     * Two albums get different icon pictures and names. One picture is added to the second,
+     * opened at grid position 1; it must be stored with that album only, the first keeps none.
+     */
+    @Test
+    public void keepsItemsOfTwoAlbumsApart() throws Exception {
+        File a = devicePicture("a.png", RED);
+        File b = devicePicture("b.png", Color.BLUE);
+        HomeActivity home = open(HomeActivity.class);
+        createAlbum(home, "Trip", 0);
+        MyAlbumActivity my = createAlbum(home, "Home", 1);
+        assertEquals(2, my.mDataBinding.rvAlbum.getAdapter().getItemCount());
+        addItems(details(my, 1), 0);
+        List<MyAlbumBean> albums = albums();
+        assertEquals(2, albums.size());
+        assertEquals("Trip", albums.get(0).albumName);
+        assertEquals("Home", albums.get(1).albumName);
+        // Picker order is not pinned here, only that each album took a different picture.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())),
+                new HashSet<>(Arrays.asList(albums.get(0).getIconPath(), albums.get(1).getIconPath())));
+        assertTrue(albums.get(0).imagePaths.isEmpty());
+        assertEquals(1, albums.get(1).imagePaths.size());
+        assertTrue(Arrays.asList(a.getPath(), b.getPath()).contains(albums.get(1).imagePaths.get(0)));
     }
 
     /**
@@ -284,11 +310,16 @@
 
     // Chooses the first device picture as icon through SelPictureActivity and hands its result back.
     private void pickIcon(AddAlbumActivity add) {
+        pickIcon(add, 0);
+    }
+
+    // Chooses the device picture at the picker position as icon and hands its result back.
+    private void pickIcon(AddAlbumActivity add, int position) {
         click(add.mDataBinding.ivAddAlbumAdd);
         SelPictureActivity sel = follow(add, SelPictureActivity.class);
         // Pins the static kind value the picker holds when opened from the add screen.
         assertEquals(11, SelPictureActivity.kind);
-        tap(sel, sel.mDataBinding.rvSelPictureList, 0);
+        tap(sel, sel.mDataBinding.rvSelPictureList, position);
         click(sel.mDataBinding.tvSelPictureConfirm);
         assertTrue(sel.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
@@ -296,10 +327,15 @@
         shadowOf(add).receiveResult(new Intent(add, SelPictureActivity.class), Activity.RESULT_OK, shadowOf(sel).getResultIntent());
     }
 
-    // Creates the album and returns My album opened afresh, showing it.
+    // Creates the album with the first picture as icon and returns My album opened afresh, showing it.
     private MyAlbumActivity createAlbum(HomeActivity home, String name) {
+        return createAlbum(home, name, 0);
+    }
+
+    // Same, with the icon taken from the picker position.
+    private MyAlbumActivity createAlbum(HomeActivity home, String name, int iconPosition) {
         AddAlbumActivity add = addScreen(home);
-        pickIcon(add);
+        pickIcon(add, iconPosition);
         add.mDataBinding.etAddAlbumName.setText(name);
         click(add.mDataBinding.tvAddAlbumSave);
         // Settles so the save has finished before My album is opened again.
@@ -309,7 +345,12 @@
 
     // Opens the first album of My album's grid.
     private ActivityController<AlbumDetailsActivity> details(MyAlbumActivity my) {
-        tap(my, my.mDataBinding.rvAlbum, 0);
+        return details(my, 0);
+    }
+
+    // Opens the album at the grid position.
+    private ActivityController<AlbumDetailsActivity> details(MyAlbumActivity my, int position) {
+        tap(my, my.mDataBinding.rvAlbum, position);
         Intent intent = shadowOf(my).getNextStartedActivity();
         assertEquals(AlbumDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Uses a controller rather than follow so callers can pause and resume the details screen.
